The NFC module can start reading tags with nfc.init(listener), but it has no way to stop. Once init runs, reader mode stays on for the rest of the activity's life, and the Lua listener stays pinned in the registry. Calling init a second time to swap listeners also keeps the earlier listener alive for good. Scripts need a way to turn tag reading off and let the listener go, for example when a scanning screen closes. They should then be able to call nfc.init again later. Callers should be offered this as nfc.stop().

Today the module table that invoke registers holds two functions, init and push. init copies its argument to the top of the stack and stores it with ref, which leaves a key in listener. It also saves the Lua state in luaState and calls enableReaderMode on the engine activity with the four NFC reader flags and this object as the callback. From then on every tag reaches onTagDiscovered. That method builds the records table, fetches the listener with rawGet and calls it with one argument. Nothing in the module ever calls disableReaderMode, and nothing ever calls unref.

This causes two problems. First, a script cannot end a scanning session. Reader mode keeps running until the activity goes away, and every tag with an NDEF message keeps calling the Lua function. Second, the comment in init says a second init takes a new registry key. It does, but the old key is never freed, so each call to init leaves one more function held in the registry with no way to reach it.

The feature I want is a third module function, stop. It turns reader mode off on the same activity that init used and frees the registry slot of the current listener. It also sets luaState back to null, so the module returns to the state it had before init. With luaState as the marker of "a listener is set", the same check can do three jobs: stop knows whether there is a key to free, init knows whether an earlier key must be freed before taking a new one, and onTagDiscovered knows whether there is anyone to tell.

I looked at another approach: keep luaState set and store a boolean for "running", leaving the listener key in place so a later init could reuse it. That would keep the old function alive after stop, which is the leak this change is meant to fix. It would also add a second flag that could disagree with luaState. Clearing luaState is simpler. It also fits the field's existing comment, which already treats null as "no init yet". I only widen that comment to include "or after stop".

In onTagDiscovered I read luaState and listener into locals at the top. If the state is null, the method logs and returns before it touches the tag. Reader mode is turned off from the Lua side while tags arrive on the adapter's own thread, so one tag that was already being handed over when stop ran could still arrive. Without the check it would call rawGet on a null field. Reading both fields once also means the rawGet, pushHashtable and call at the end all use the same state and key, instead of reading the fields three times. This does not make the module safe against stop running in the middle of a callback. It only keeps the dropped-tag case tidy, and I won't claim more than that.

In init, freeing the old key has to happen before ref. Otherwise the old key would be overwritten by the new one and lost. I free it through luaState, the state that created it. The later comment that a second init takes a new key and enables reader mode again stays true.

In stop, I call disableReaderMode before freeing the key. That way the adapter is asked to stop delivering tags before the listener disappears. If stop is called with no prior init, it still calls disableReaderMode, which should be harmless when reader mode was never enabled. It then skips the unref because luaState is null. It returns no values, as init and push do.

Here is one example. A script calls nfc.init(f), then nfc.init(g), then scans a tag. Today both f and g stay referenced, and the tag calls g. After the change, f's slot is freed during the second init, and the tag still calls g with an event whose name is "nfc". A second example: the script calls nfc.stop(). Today nfc.stop is nil, so the call fails with an attempt to call a nil value, and tags keep arriving at g. After the change, reader mode is off and g's slot is freed. If a tag still reaches onTagDiscovered, it only logs that no listener is set. A later nfc.init(h) turns reading back on with h.

A few other things need updating. The module comment at the top lists init and push, so it has to mention stop and what it does. The field comments on luaState and listener describe when those fields are valid, and they need to include stop. The registration in invoke gains the new wrapper. Push does not change: it uses setNdefPushMessage and never touches reader mode or the listener, so stop leaves any message offered by push in place.

A test should check these cases. stop after init keeps later tags from calling the listener. init after stop starts delivery again with the new listener. stop before any init returns cleanly. Two inits in a row leave only the latest listener referenced, which can be checked by watching that the first function gets collected once the script drops its own reference.

@@ -1,9 +1,10 @@
 /*
- * Exposes a Lua module with init and push, registered by invoke when the module is required. init
- * keeps the Lua listener in the registry, remembers the Lua state and makes this object the reader
- * callback. Only after that can onTagDiscovered run. It turns each tag's NDEF records into a table
- * of names, raw fields and any data that NdefPayloadParser extracts, then calls the stored
- * listener with an event holding them. push goes the other way, turning a Lua list of record
+ * Exposes a Lua module with init, stop and push, registered by invoke when the module is required.
+ * init keeps the Lua listener in the registry, remembers the Lua state and makes this object the
+ * reader callback. Only after that can onTagDiscovered run. It turns each tag's NDEF records into a
+ * table of names, raw fields and any data that NdefPayloadParser extracts, then calls the stored
+ * listener with an event holding them. stop turns reader mode off and lets the listener go, so
+ * tags raise no event until init runs again. push goes the other way, turning a Lua list of record
  * tables into the message that the adapter offers.
  */
 package plugin.nfc;
@@ -28,12 +29,13 @@
 public class LuaLoader implements JavaFunction, NfcAdapter.ReaderCallback
 {
 	/**
-	 * Set by init and read by onTagDiscovered, so a tag read with no prior init would find it
-	 * null.
+	 * Set by init, cleared by stop and read by onTagDiscovered, which raises no event while it is
+	 * null, before the first init or after stop.
 	 */
 	private LuaState luaState;
 	/**
-	 * Registry key that ref returned for the listener function.
+	 * Registry key that ref returned for the listener function, valid only while luaState is set.
+	 * stop and a later init release it.
 	 */
 	private int listener;
 
@@ -45,7 +47,7 @@
 	{
 		// The 1 is the module table that register leaves on top, named by the string that require
 		// passes at 1.
-		L.register(L.toString(1), new NamedJavaFunction[] {new InitWrapper(), new PushWrapper()});
+		L.register(L.toString(1), new NamedJavaFunction[] {new InitWrapper(), new StopWrapper(), new PushWrapper()});
 		return 1;
 	}
 
@@ -55,6 +57,14 @@
 	@Override
 	public void onTagDiscovered(Tag tag)
 	{
+		// Read once, so the state and key used below belong to the same init.
+		LuaState state = luaState;
+		int ref = listener;
+		// Reader mode may still hand over a tag just after stop; with no listener it is dropped.
+		if (state == null) {
+			Utils.log("No listener is set, so the tag raises no event.");
+			return;
+		}
 		Ndef ndef = Ndef.get(tag);
 		// A tag without the NDEF technology, or one whose cached message is null, raises no event
 		// and only logs.
@@ -86,9 +96,9 @@
 		event.put("records", records);
 		// The function must sit below its single argument, so the listener is fetched first and
 		// the event pushed after it; call then pops both and keeps no results.
-		luaState.rawGet(LuaState.REGISTRYINDEX, listener);
-		Utils.pushHashtable(luaState, event);
-		luaState.call(1, 0);
+		state.rawGet(LuaState.REGISTRYINDEX, ref);
+		Utils.pushHashtable(state, event);
+		state.call(1, 0);
 	}
 
 	/**
@@ -111,6 +121,11 @@
 		@Override
 		public int invoke(LuaState L)
 		{
+			// A listener kept by an earlier init is let go first, so its registry slot is not held
+			// for ever.
+			if (luaState != null) {
+				luaState.unref(LuaState.REGISTRYINDEX, listener);
+			}
 			// Copies the listener at 1 to the top, because ref pops what it stores.
 			L.pushValue(1);
 			listener = L.ref(LuaState.REGISTRYINDEX);
@@ -126,6 +141,39 @@
 	}
 
 	/**
+	 * nfc.stop()
+	 */
+	private class StopWrapper implements NamedJavaFunction
+	{
+		/**
+		 * Its name in the module.
+		 */
+		@Override
+		public String getName()
+		{
+			return "stop";
+		}
+
+		/**
+		 * Ends reader mode on the engine's activity and releases the listener.
+		 */
+		@Override
+		public int invoke(LuaState L)
+		{
+			// Reader mode goes off first, so the adapter stops handing over tags before the
+			// listener is gone.
+			Activity activity = CoronaEnvironment.getCoronaActivity();
+			NfcAdapter.getDefaultAdapter(activity).disableReaderMode(activity);
+			// Without a prior init there is no listener to let go.
+			if (luaState != null) {
+				luaState.unref(LuaState.REGISTRYINDEX, listener);
+				luaState = null;
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * nfc.push(records)
 	 */
 	private class PushWrapper implements NamedJavaFunction
